AddressBOMapperTest lets some faulty mappers pass. All three addresses carry the same usage bits and only the first one is checked, so a fixed usage, or one lost on the second address, goes unnoticed. An extra transient address created during the last resolve is also hidden, and the String field check would pass without having compared anything if no setter matched. The test should fail in each of these cases, because it exists to show that every address receives its own values through exactly one created object. All existing checks must stay.

The purpose of this test is to show that each resolved address gets its own values. For the String fields it does this well: the helper stores the prefix plus the property name, so "home-City" and "office-City" cannot be confused. The usage bits have no such mark. The helper stores the single byte 0b11 for every address whatever the prefix is, and the only assertion on usage, as its own comment admits, is on the first address.

That leaves two holes in one place. Suppose the mapper ignores the resource object and always passes a set holding bits 0 and 1. The first address expects bits 0 and 1, gets them, and the test passes. Suppose instead the mapper copies usage for the first address and forgets it for the second. Nothing looks at secondUpdate.setUsage, so the test passes again. Adding a check on the second address alone would close only the second hole, since the fixed value would still match. The inputs have to differ as well.

So I let the caller of the address helper pass the usage along with the prefix. The home address keeps bits 0 and 1, exactly the content it has today, the office address gets bit 1 only, and the address without an extension gets bit 0 only. With the constant mapper above, the first check still holds, but the second expects {1} and receives {0, 1}, so Mockito reports a mismatch. With the mapper that forgets the second usage, the second check finds no call at all and fails too.

I stay with bits 0 and 1 and do not bring in higher ones. The mapper probably copies the set as it is, but I do not want this test to begin claiming anything about bits that it has never used. Subsets of the present value are enough to tell the addresses apart. To keep the calls readable I add a tiny bits helper that takes bit positions. BitSet equality goes by content, so bits(0, 1) equals the set made from the byte 0b11, and the check on the first address means the same as before.

The helper builds a new BitSet on each call, and I want that. If input and expectation shared one instance, a mapper that altered the set before passing it on would change the expected value as well, and the comparison would hold for the wrong reason. The present code also builds separate sets for input and expectation, so this property is carried over and not lost.

The next gap is in the factory stub. The comment there says that the assertSame checks depend on one create per resolve. That is true for the first call: a second create during the first resolve would shift the sequence and break a later assertion. It is not true for the last one, because Mockito keeps returning the final stubbed value once the list is used up. If the third resolve calls create twice, both calls return withoutUpdate, assertSame succeeds, and the surplus object goes unseen.

One way out would be a fourth stubbed result acting as a sentinel, but that only helps when the mapper returns the surplus object and not the earlier one. Verifying the number of create calls states the rule directly. After three resolves I expect exactly three calls. The create call written inside when(...) is taken by Mockito as stubbing and does not count, so three is the right number. In the example with a doubled create in the last resolve, the count is four and the verification fails, while today everything is green.

The third weakness is the reflective loop over the methods of AddressBOUpdateExtension. All String assertions live inside it, so if no method reached them, for instance because the setters one day took another type, the loop would finish quietly and the test would claim a copy that it had never examined. I count the setters that are verified and require the count to be above zero. I do not pin an exact number, because a new address field should be picked up by the loop without anyone having to maintain a figure here. The filling side needs no guard of its own: if it stored nothing, the loop would expect "home-" values that never arrive and would fail.

I considered verifyNoMoreInteractions on the two extensions as a broader net. It would also reject any further call the mapper may rightly make on the extension, and whether there are such calls still has to be checked in the mapper. The narrower checks cover the gaps I can name, so I leave it at those.

Beyond this, the comments have to follow. The file header should say that the usage differs per address, the helper's description should explain the second argument, and the note that usage is checked on the first address only becomes false and goes. The prefixes, the order of the resolves and the String expectations remain. The mapper itself probably needs no change, since a plain copy satisfies all the new checks, but running the test against it has to confirm that.

@@ -2,13 +2,16 @@
  * Checks that the address BO mapper creates a transient address through the injected factory and
  * copies each String field and the usage bits of the resource object into it through
  * AddressBOUpdateExtension. Reflection fills every String property with a prefix plus the property
- * name, so each value shows where it came from. Three resolve calls consume three factory results
- * in order. The last address has no update extension and must still be returned.
+ * name, so each value shows where it came from. The usage bits differ per address for the same
+ * reason. Three resolve calls consume exactly three factory results in order. The last address has
+ * no update extension and must still be returned.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.mapper.address;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,9 +40,10 @@
     /**
      * Every public single-String setter gets the prefix plus the property name. For example,
      * setCity with the prefix "home-" stores "home-City". This lets the verification below derive
-     * each expected value from the setter name alone.
+     * each expected value from the setter name alone. The usage bits cannot carry a prefix, so the
+     * caller passes a different set of bits for each address.
      */
-    private static AddressRO address(String prefix) throws Exception
+    private static AddressRO address(String prefix, BitSet usage) throws Exception
     {
         AddressRO address = new AddressRO();
         for (Method setter : AddressRO.class.getMethods())
@@ -50,9 +54,22 @@
                 setter.invoke(address, prefix + setter.getName().substring(3));
             }
         }
-        // The single byte 0b11 sets bits 0 and 1 of the usage.
-        address.setUsage(BitSet.valueOf(new byte[] { 0b11 }));
+        address.setUsage(usage);
         return address;
+    }
+
+    /**
+     * Builds a new set on every call, so an expected value never shares its instance with the
+     * input. For example, bits(0, 1) has bits 0 and 1 set.
+     */
+    private static BitSet bits(int... indexes)
+    {
+        BitSet bits = new BitSet();
+        for (int index : indexes)
+        {
+            bits.set(index);
+        }
+        return bits;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,15 +84,20 @@
         when(first.getExtension(AddressBOUpdateExtension.class)).thenReturn(firstUpdate);
         when(second.getExtension(AddressBOUpdateExtension.class)).thenReturn(secondUpdate);
         // Consecutive create calls return first, second and withoutUpdate. The assertSame checks
-        // therefore depend on one create per resolve, made in call order.
+        // therefore depend on one create per resolve, made in call order. Mockito repeats the last
+        // result for any further call, so the number of creates is verified separately below.
         when(factory.create()).thenReturn(first, second, withoutUpdate);
 
-        assertSame(first, mapper.resolve(address("home-")));
-        assertSame(second, mapper.resolve(address("office-")));
+        assertSame(first, mapper.resolve(address("home-", bits(0, 1))));
+        assertSame(second, mapper.resolve(address("office-", bits(1))));
         // withoutUpdate has no stubbed extension, so getExtension returns null. resolve is still
         // expected to return the created object without failing.
-        assertSame(withoutUpdate, mapper.resolve(address("none-")));
+        assertSame(withoutUpdate, mapper.resolve(address("none-", bits(0))));
+        // A surplus create in the last resolve would return withoutUpdate again and slip past
+        // assertSame.
+        verify(factory, times(3)).create();
 
+        int verifiedSetters = 0;
         for (Method setter : AddressBOUpdateExtension.class.getMethods())
         {
             // The RO property is named Email and the extension setter is named setEMail. Rewriting
@@ -89,9 +111,14 @@
                 // the prefixed value.
                 setter.invoke(verify(firstUpdate), "home-" + field);
                 setter.invoke(verify(secondUpdate), "office-" + field);
+                verifiedSetters++;
             }
         }
-        // The usage bits are checked on the first address only.
-        verify(firstUpdate).setUsage(BitSet.valueOf(new byte[] { 0b11 }));
+        // If the loop matched no setter, it would pass without having compared a single value.
+        assertTrue(verifiedSetters > 0, "No String setter of AddressBOUpdateExtension was verified");
+        // The two addresses carry different usage bits, so a fixed value or one taken from the
+        // other address fails here.
+        verify(firstUpdate).setUsage(bits(0, 1));
+        verify(secondUpdate).setUsage(bits(1));
     }
 }
